The insert and delete functions in SettingViewModel are marked suspend, yet they return before the repository has written anything. A settings screen that saves a row and then closes can lose the write, and a delete followed by an insert may run out of order. Each of these functions should return only when its write has finished, and a write that has begun should complete even if the screen goes away. Writes should run as part of the calling coroutine, so a repository failure reaches the caller. Names, parameters and the exposed LiveData stay as they are.

All nine write functions in SettingViewModel have the same shape: a suspend function whose whole body is viewModelScope.launch around one repository call. The launch call returns a Job immediately, and that Job is thrown away. The suspend modifier therefore promises something the body does not deliver, because control goes back to the caller as soon as the coroutine has been launched. The comment on insertTime admits this, and so does the file header, which adds that the writes may be cancelled when the ViewModel is cleared.

That cancellation is the more serious half. viewModelScope is cancelled when the ViewModel is cleared, which for an activity happens once it is finished for good. TimesInputActivity calls insertTime and WinNumberInputActivity calls insertWinNumber, and input screens like these probably close soon after saving. The write then races against the teardown of its own scope. If the ViewModel is already cleared when the function is called, launch starts nothing and the caller gets no sign of it.

Suppose a caller runs insertTime(insertData) and then finishes its screen, that the insert needs 20 ms, and that the ViewModel is cleared after 5 ms. Under the present code insertTime returns almost at once and the screen begins to close. The coroutine is then cancelled at 5 ms, with the insert possibly still waiting. With the new code, insertTime suspends for the full 20 ms, so the line that closes the screen runs only after the repository call has returned. If something else tears the screen down at 5 ms, the insert still runs to its end.

The second example concerns order. Take one coroutine that calls deleteAuthData() and then insertAuth(authVO). Today these become two independent coroutines, so if the delete suspends, the insert can start before the delete is done. The key may then be removed straight after it was stored. Once each function waits for its own write, the insert cannot start until the delete has returned, and the new key is what remains. The same holds for deleteAllData followed by any insert.

The smallest repair would be to drop the launch and call the repository directly. That gives the waiting and the ordering, but it ties the write to the caller's Job. If the caller runs in a scope bound to an activity or fragment, closing the screen would cancel the write just as clearing the ViewModel does now. I therefore put the repository call inside withContext(NonCancellable). The block still belongs to the calling coroutine, but the caller's cancellation does not reach it. The trade-off is that a slow write cannot be abandoned, which I accept because each call is a single short repository operation.

I also considered keeping the launch and calling join on its Job. That would wait, but the work would still live in viewModelScope, so clearing the ViewModel would still cancel it. It carries a further risk: viewModelScope dispatches on the main thread, so a caller that blocks the main thread while waiting could deadlock with a write that has to resume there. With withContext(NonCancellable) the dispatcher is inherited from the caller, and no second scope is involved.

Two consequences need to be stated. First, the write now starts on the caller's dispatcher instead of the main one. This should suit suspending database calls, but it is worth checking that no repository write depends on being on the main thread. Second, an exception from the repository is now thrown out of the function into the calling coroutine. Before, it surfaced in the launched coroutine, where a try block around the call could not catch it. A caller with no handling will probably still crash as it does today, but one that wants to react now can.

The nine bodies differ only in the repository function they call, so a private helper named write holds the withContext call, and each function passes its repository call as a lambda. This keeps the cancellation rule in one place, where a comment can explain it. The helper takes a suspend () -> Unit, so a repository function that happens to return a value still fits. The public signatures do not change, and existing calls such as viewModel.deleteWinNumber(number) compile as before.

I leave out a lock across separate coroutines. A lock held in one ViewModel would not cover another screen with its own instance, so it would suggest a guarantee that it could not keep. The comment on deleteAllData therefore says that calls in one coroutine keep their order and that calls from separate coroutines still have none. The header and the insertTime comment also need new wording, since both describe the early return.

A test should use a fake repository whose write suspends until the test releases it. It should check that insertTime has not returned before the release and has returned after it. A second case should cancel the calling coroutine while the write is suspended, release it, and check that the write completed. A third should call deleteAuthData and insertAuth in one coroutine and check the recorded order. A last one should let the fake throw and check that the caller receives the exception.

@@ -1,14 +1,13 @@
 /*
  * Connects the settings screens to DatabaseRepository. Times, unused numbers, win numbers and the
- * auth key are exposed as LiveData taken straight from the repository. Each insert or delete
- * starts a coroutine in viewModelScope and returns without waiting for the write, so these writes
- * may be cancelled when the ViewModel is cleared.
+ * auth key are exposed as LiveData taken straight from the repository. Each insert or delete runs
+ * in the caller's coroutine and returns when the write has finished. A write that has begun is not
+ * cancelled with the caller or when the ViewModel is cleared.
  */
 package com.braberia.apk.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 
 import com.braberia.apk.repository.DatabaseRepository
 import com.braberia.apk.vo.database.AuthVO
@@ -16,51 +15,40 @@
 import com.braberia.apk.vo.database.TimesVO
 import com.braberia.apk.vo.database.WinNumberVO
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SettingViewModel(private val repository: DatabaseRepository) : ViewModel() {
     val allTimes: LiveData<List<TimesVO>> = repository.allTimes
     /**
-     * Although marked suspend, this returns as soon as the coroutine launches, so callers cannot
-     * assume the row exists afterwards.
+     * Returns once the repository has finished the insert, so callers may close their screen
+     * afterwards. As with every write here, a repository exception is thrown to the caller.
      */
     suspend fun insertTime(task: TimesVO) {
-        viewModelScope.launch {
-            repository.insertTime(task)
-        }
+        write { repository.insertTime(task) }
     }
     suspend fun deleteTime(task: TimesVO) {
-        viewModelScope.launch {
-            repository.deleteTime(task)
-        }
+        write { repository.deleteTime(task) }
     }
 
     //Number
     val allNoUseNumber: LiveData<List<NoUseNumberVO>> = repository.allNoUseNumber
 
     suspend fun insertNoUseNumber(task: NoUseNumberVO) {
-        viewModelScope.launch {
-            repository.insertNoUseNumber(task)
-        }
+        write { repository.insertNoUseNumber(task) }
     }
     suspend fun deleteNoUseNumber(task: NoUseNumberVO) {
-        viewModelScope.launch {
-            repository.deleteNoUseNumber(task)
-        }
+        write { repository.deleteNoUseNumber(task) }
     }
 
     //WinNumber
     val allWinNumber: LiveData<List<WinNumberVO>> = repository.allWinNumber
 
     suspend fun insertWinNumber(task: WinNumberVO) {
-        viewModelScope.launch {
-            repository.insertWinNumber(task)
-        }
+        write { repository.insertWinNumber(task) }
     }
     suspend fun deleteWinNumber(task: WinNumberVO) {
-        viewModelScope.launch {
-            repository.deleteWinNumber(task)
-        }
+        write { repository.deleteWinNumber(task) }
     }
     /**
      * Returns the repository's LiveData for this date and time pair, and nothing here caches it.
@@ -72,22 +60,26 @@
     //Auth
     val key: LiveData<AuthVO> = repository.key
     suspend fun insertAuth(task: AuthVO) {
-        viewModelScope.launch {
-            repository.insertAuth(task)
-        }
+        write { repository.insertAuth(task) }
     }
     suspend fun deleteAuthData() {
-        viewModelScope.launch {
-            repository.deleteAuthData()
-        }
+        write { repository.deleteAuthData() }
     }
     /**
-     * This runs in its own coroutine, so calls made just before or after it have no guaranteed
-     * order.
+     * Writes called one after another in a single coroutine keep their order around this call.
+     * Writes from separate coroutines still have no guaranteed order.
      */
     suspend fun deleteAllData() {
-        viewModelScope.launch {
-            repository.deleteAllData()
+        write { repository.deleteAllData() }
+    }
+
+    /**
+     * Runs a repository write in the caller's coroutine and waits for it. NonCancellable lets the
+     * write finish even if the caller is cancelled meanwhile, for example by its screen closing.
+     */
+    private suspend fun write(block: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            block()
         }
     }
 }
